The update prompt test only covers the user who allows storage access. Nothing checks what happens when the user presses OK and then refuses the permission, so an activity that ignored the answer and started the download anyway would still pass. Please cover refusal: no download service may start after it, and the user must not be stuck, so a later launch should offer the update again and start the download once storage is allowed. Everything the test checks today about the prompt text, the click and the started download must stay checked.

The prompt test takes the flow from a newer version in the server's answer to a started service. It presses OK, asserts that the click alone starts nothing, reads the request the activity recorded, and answers it with an array holding PackageManager.PERMISSION_GRANTED. Then it takes the next started service and checks that it is UpdateService. That is the good path, and it is the only answer the activity ever receives here.

The gap is in what that sequence can prove. It shows that the service waits for an answer, but not that the service depends on what the answer says. Suppose onRequestPermissionsResult ignored its last argument and started the service on any reply. With the present lines the array is {0}, since PERMISSION_GRANTED is 0, the service starts, and every assertion holds. The header says the service starts only after the request is granted, and the word "only" is half untested.

With a refusal the array becomes {-1}, the value of PERMISSION_DENIED. An activity that reads the result starts nothing, getNextStartedService returns null, and the check passes. The careless activity from the previous paragraph would hand back an Intent and the same check would fail. That one differing input is the heart of the change.

An assertion that nothing started is weak if the start could simply be late. The present test asks for the started service directly after onRequestPermissionsResult returns, without waiting, and uses the result at once. So a grant is already expected to start the service within the call, and a wrongly handled refusal would most likely go through the same code and be just as immediate. I therefore need no fixed sleep like the two seconds spent proving that no popup appears.

I also want to show that refusal is not final. The tempting way is to answer the same recorded request a second time with a grant. I don't want that, because the system answers a request once, and the support library probably forgets a pending fragment request after delivering its result, so a second delivery could be dropped for reasons that have nothing to do with this flow. A fresh launch is closer to what a user does: open the app again, see the prompt again, press OK and allow it.

A second prompted launch in one test exposes a trap in the present wait. It waits until getLatestPopupWindow is not null. In the existing test that is sound, because the line just before asserts that no popup exists yet. After a refused first launch, though, the latest popup is still likely to be the old one, so the condition would be true at once. The test would then press OK in the first activity's prompt while looking for the request on the second activity, which probably has none recorded.

So the launch step remembers the popup that exists before it starts and waits until the latest one is a different object. In the existing test the remembered value is null, which makes the condition exactly the old one. In the new test the first launch also begins from null, and the second begins from the refused prompt and waits for its replacement. The comparison is by identity, which is right, since two prompts for version 1.1 would carry the same text.

Both tests need the same launch and the same press-and-answer sequence, so I move these into private static helpers in the test class rather than copy them. launchUntilPrompted serves the 1.1 answer, builds the activity and waits. pressOkAndAnswer takes the activity and the grant result. The assertion that the click alone starts nothing goes into the latter, so it now guards the refused press and the later allowed press as well as the original one. latestPopup only shortens the long shadow lookup that the test spells out each time. The one new import is PopupWindow, for the remembered value.

The existing test keeps its content. It still asserts that the same-version launch shows no popup, still compares the full prompt text, and still takes the started Intent after a grant and checks its component. Only the way it reaches those points changes. I leave the prompt view in a local there, because the text assertion reads from it.

The new test checks the address as well as the service class after the second launch. Without it, a flow that lost the apk path along the way could still start UpdateService and look healthy. The expected value is the test server's port with /files/app-1.1.apk, the absolute form of the path in the served answer. I don't repeat the app name, which has no bearing on refusal.

There are answers I leave alone. Android can deliver empty arrays when a permission request is interrupted, and whether the activity copes with that has to be checked in its own code before a test claims anything. I also don't assert what the user sees after refusing, such as a message, because nothing in these lines states what it should be. The new test stays with the two outcomes that follow from the stated rule: nothing starts without permission, and a grant on a later launch still works.

Both halves of the new test rest on the activity honouring the result and prompting again on each launch. The first is what the header promises; the second I infer from the prompt following from the served version, so it still has to be confirmed by running the class. If either fails, that is a finding about the app and not a reason to soften the assertion. The header comment also has to change, since it describes the tests by position and counts the remaining two as the others.

@@ -3,8 +3,10 @@
  * starts with a JSON answer and, where needed, a folder of files to serve. The first test launches
  * MainActivity twice: once with an answer naming the same version, where no popup may appear, and
  * once with a newer version, where the popup's OK button starts UpdateService only after the
- * storage permission request is granted. The other two tests start UpdateService directly through
- * download() and check the final notice it leaves.
+ * storage permission request is granted. The second test refuses that request, after which no
+ * service may start, and then launches again, where the prompt must return and a granted request
+ * must start the download. The last two tests start UpdateService directly through download() and
+ * check the final notice it leaves.
  */
 package com.dravotia.org.featuresmalltown.presentation;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravotia.org.featuresmalltown.R;
@@ -60,6 +63,36 @@
         TestServer.stop();
     }
 
+    /** The popup shown last by any activity of this test, or null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Launches MainActivity against an answer naming the newer version 1.1 and waits for its
+     * prompt. A popup left by an earlier launch in the same test does not count.
+     */
+    private static MainActivity launchUntilPrompted() {
+        PopupWindow earlier = latestPopup();
+        TestServer.start("{'version':{'version':'1.1','apk':'/files/app-1.1.apk'}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> latestPopup() != earlier);
+        return main;
+    }
+
+    /** Presses OK in the latest prompt and answers the permission request with the given result. */
+    private static void pressOkAndAnswer(MainActivity main, int grantResult) {
+        latestPopup().getContentView().findViewById(R.id.update_OK).performClick();
+        // The click alone must not start the download; the permission request has to be answered
+        // first.
+        assertNull(shadowOf(main).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Answers the activity's own recorded request with a single result, as the system would
+        // after the user decides.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void promptShowsForANewerVersionAndItsButtonStartsTheDownloadOnceStorageIsAllowed() {
         // Version 1.0 matches the current version that the later prompt text names, so this launch
@@ -70,31 +103,38 @@
         // Nothing signals that no popup appeared, so the test waits a fixed two seconds before
         // checking that none exists.
         TestServer.await(() -> System.currentTimeMillis() - start > 2000);   // the local server has answered by then
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         // A second launch is served the newer version 1.1, which must bring up the prompt.
-        TestServer.start("{'version':{'version':'1.1','apk':'/files/app-1.1.apk'}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MainActivity main = launchUntilPrompted();
+        View prompt = latestPopup().getContentView();
         assertEquals("当前版本1.0，发现新版本1.1，是否更新？",
                 ((TextView) prompt.findViewById(R.id.update_apk_remind)).getText().toString());
 
-        prompt.findViewById(R.id.update_OK).performClick();
-        // The click alone must not start the download; the permission request has to be answered
-        // first.
-        assertNull(shadowOf(main).getNextStartedService());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Answers the activity's own recorded request with a single granted result, as the system
-        // would after the user allows it.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        pressOkAndAnswer(main, PackageManager.PERMISSION_GRANTED);
         Intent download = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // The answer gave only the relative path /files/app-1.1.apk, but the service must receive
         // an absolute URL on the test server's port.
         assertEquals("http://127.0.0.1:" + TestServer.PORT + "/files/app-1.1.apk", download.getStringExtra("updateurl"));
         assertEquals("特色小镇", download.getStringExtra("app_name"));
+    }
+
+    @Test
+    public void refusedStorageStartsNoDownloadAndTheNextLaunchOffersItAgain() {
+        MainActivity refused = launchUntilPrompted();
+        pressOkAndAnswer(refused, PackageManager.PERMISSION_DENIED);
+        // A granted answer starts the service before the call returns, so there is nothing to wait
+        // for here.
+        assertNull(shadowOf(refused).getNextStartedService());
+
+        // The refusal only puts the update off: a fresh launch must prompt again, and allowing
+        // storage this time must start the download.
+        MainActivity allowed = launchUntilPrompted();
+        pressOkAndAnswer(allowed, PackageManager.PERMISSION_GRANTED);
+        Intent download = shadowOf(allowed).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + TestServer.PORT + "/files/app-1.1.apk", download.getStringExtra("updateurl"));
     }
 
     /** Starts UpdateService with the extras InformationFragment gives it and waits for its last notice. */
